UserSettings spells out how a stored setting is laid out in three separate places: reading JSON, rebuilding an entry's map and saving a local change. Its two typed lookups each rely on catching NullPointerException and ClassCastException to notice that a setting is absent or has the wrong type, which is ordinary control flow and can mask real mistakes. Please clean this up so the layout is built in one place and absence or a wrong type is checked openly. Public signatures, the stored format, fallbacks, and what is accepted or rejected must stay as they are.

Three methods in this class build the same little map by hand. readSettings copies the value and timestamp out of the incoming object, getMap puts back the fields of a SettingsEntry, and setSetting stamps the current time next to a new value. Each creates a ConcurrentHashMap and does two puts under KEY_TIMESTAMP and KEY_VALUE. They agree today, but nothing makes them agree, and anyone changing the shape of a setting has to find all three.

The reading side has a different kind of repetition. getSetting and getLastUpdateTime both chain settingMap.get(key).get(...) and cast the outcome, then catch NullPointerException and ClassCastException together. A missing key is an everyday case, for instance before the user has ever touched a setting, yet it is handled by dereferencing null and recovering. The catch also covers everything else in the try block, so a genuine null mistake added there later would silently turn into a default.

I want one private static method that takes a timestamp and a value and returns the inner map, and one private lookup that takes the setting key, the inner key and the expected class and returns either a properly typed value or null. The first can be static because it needs no instance state, which also matters for getMap: SettingsEntry is a static nested class, so it can reach a private static method of the enclosing class but has no UserSettings instance to call through.

An obvious alternative is to route everything through SettingsEntry, since it already knows how to produce a map. I decide against it because its timestamp field is an int, while readSettings accepts whatever object arrives under the timestamp key and stores it untouched. Forcing that through an int would reject or convert entries that are kept today. So the shared builder takes the timestamp as a plain Object, and readSettings goes on storing, say, a Long timestamp exactly as it came, with getLastUpdateTime still answering null for it.

Null handling in the builder deserves care. ConcurrentHashMap refuses null values, so today setSetting with an allowed key and a null value throws NullPointerException at the put, before settingMap is touched. The shared builder does the same puts and is called before the outer put, so the exception and the untouched state both remain. The same goes for JSON where the timestamp key is present but null: readSettings passes its check, then fails on the put, now as before. That may be worth softening one day, but it would be a behaviour change and does not belong here.

In readSettings the nested conditions can flatten out. The test that the value key exists is redundant beside the test that its value is not null, because a map without the key returns null from get. The timestamp check has to stay a containsKey, since replacing it with a null check would quietly alter the null timestamp case I just described. The raw Map can become a wildcard Map at the same time, because the method only reads from it.

For the lookup, the cases to preserve are a missing setting, a value of another type, and a null key. The last is easy to overlook: ConcurrentHashMap.get(null) throws NullPointerException, and the current catch turns that into the default or into null. The helper therefore checks the key before asking the map. After that it fetches the inner value and uses Class.isInstance, which is false both for null and for a foreign type, so a single expression covers both.

getSetting has one more quirk. Its comment says def must be non-null, yet a null def today merely triggers the NullPointerException on getClass, which is caught, and null comes back. ApiUserSettings forwards its own default into this method, so a null could probably arrive there. I keep that outcome with an explicit early return and reword the comment, since the old sentence would contradict the code beneath it.

Take FF_SHOW_COMMENTS stored with the Integer 1 and a call of getSetting with the default true. At present Boolean.class.cast throws ClassCastException, the catch swallows it, and the caller gets true. Afterwards isInstance is false, the lookup returns null, and the caller gets true without any exception being created. If the stored value is the Boolean false, both versions return false, because the new fallback tests for null rather than for truth.

Timestamps behave the same way. With the Integer 1000 stored, getLastUpdateTime multiplies by 1000L and yields a DateTime at 1,000,000 milliseconds, before and after. With a Long 1000 the current cast to int fails and null is returned; the new lookup asks for Integer.class, does not match, and null is returned again. Keeping the long multiplier matters, since a present-day epoch second count times a plain int 1000 would overflow.

I see one theoretical difference. setSetting hands back the very map it stores, so a caller could remove the value key from it; today getSetting would then cast null and return null, whereas the new code returns the default. Every map the class builds has both keys, and removing one would break the layout, so I accept this; whether any caller does it is worth a quick check, but it is improbable. The runtime class checks stay exact as well, which matters because the soccer and channel settings store ArrayList instances and the soccer one passes an ArrayList as its default.

Tests should pin the edges rather than the plumbing. I would cover getSetting with a missing key, a null key, a null default, a matching value and a mismatched type, and getLastUpdateTime with Integer, Long and absent timestamps. For writing, I would check that readSettings ignores a null value, a missing timestamp and a value that is not a map, that it copies only the two inner keys, and that setSetting still throws IllegalArgumentException for an unknown key and leaves the earlier entry intact when given null.

@@ -64,6 +64,30 @@
 	}
 	
 	/**
+	 * The only place that lays out the inner map of a setting. The map takes no nulls, so a null
+	 * timestamp or value throws a NullPointerException.
+	 */
+	private static ConcurrentMap<String, Object> createInnerMap(Object timestamp, Object value) {
+		ConcurrentMap<String, Object> innerMap = new ConcurrentHashMap<>();
+		innerMap.put(KEY_TIMESTAMP, timestamp);
+		innerMap.put(KEY_VALUE, value);
+		return innerMap;
+	}
+	
+	/**
+	 * Returns null when the key is null or not stored, or when the object under innerKey is not an
+	 * instance of type.
+	 */
+	private <T> T findInnerValue(String key, String innerKey, Class<T> type) {
+		ConcurrentMap<String, Object> innerMap = key == null ? null : settingMap.get(key);
+		if (innerMap == null) {
+			return null;
+		}
+		Object innerValue = innerMap.get(innerKey);
+		return type.isInstance(innerValue) ? type.cast(innerValue) : null;
+	}
+	
+	/**
 	 * Ignores entries that are not objects, that lack either inner key, or that have a null value.
 	 * Only the two inner keys are copied, and a valid entry replaces any earlier one for the same
 	 * key.
@@ -73,14 +97,12 @@
 		if (!SETTINGS_WHITELIST.contains(key)) {
 			return;
 		}
-		if (value instanceof Map) {
-			Map valueMap = (Map) value;
-			if (valueMap.containsKey(KEY_VALUE) && valueMap.containsKey(KEY_TIMESTAMP) && valueMap.get(KEY_VALUE) != null) {
-				ConcurrentMap<String, Object> map = new ConcurrentHashMap<>();
-				map.put(KEY_VALUE, valueMap.get(KEY_VALUE));
-				map.put(KEY_TIMESTAMP, valueMap.get(KEY_TIMESTAMP));
-				settingMap.put(key, map);
-			}
+		if (!(value instanceof Map)) {
+			return;
+		}
+		Map<?, ?> valueMap = (Map<?, ?>) value;
+		if (valueMap.containsKey(KEY_TIMESTAMP) && valueMap.get(KEY_VALUE) != null) {
+			settingMap.put(key, createInnerMap(valueMap.get(KEY_TIMESTAMP), valueMap.get(KEY_VALUE)));
 		}
 	}
 	
@@ -112,10 +134,7 @@
 		}
 		
 		public ConcurrentMap<String, Object> getMap() {
-			ConcurrentMap<String, Object> innerMap = new ConcurrentHashMap<>();
-			innerMap.put(KEY_TIMESTAMP, time);
-			innerMap.put(KEY_VALUE, value);
-			return innerMap;
+			return createInnerMap(time, value);
 		}
 		
 		@Override
@@ -149,18 +168,18 @@
 	}
 	
 	/**
-	 * The type check uses the runtime class of def, so def must be non-null. For example,
+	 * The type check uses the runtime class of def, and a null def always gives null. For example,
 	 * getSetting(FF_SHOW_COMMENTS, true) returns a stored Boolean, but falls back to true when the
 	 * key is missing or holds an Integer.
 	 */
 	@SuppressWarnings("unchecked")
 	@JsonIgnore
 	public <T> T getSetting(String key, T def) {
-		try {
-			return (T) def.getClass().cast(settingMap.get(key).get(KEY_VALUE));
-		} catch (NullPointerException | ClassCastException e) {
-			return def;
-		}
+		if (def == null) {
+			return null;
+		}
+		T value = (T) findInnerValue(key, KEY_VALUE, def.getClass());
+		return value != null ? value : def;
 	}
 	
 	/**
@@ -168,12 +187,8 @@
 	 * missing key or a non-Integer timestamp gives null.
 	 */
 	public DateTime getLastUpdateTime(String key) {
-		try {
-			int timestamp = (int) settingMap.get(key).get(KEY_TIMESTAMP);
-			return new DateTime(timestamp * 1000L);
-		} catch (NullPointerException | ClassCastException e) {
-			return null;
-		}
+		Integer timestamp = findInnerValue(key, KEY_TIMESTAMP, Integer.class);
+		return timestamp != null ? new DateTime(timestamp * 1000L) : null;
 	}
 	
 	@JsonIgnore
@@ -193,9 +208,8 @@
 		if (!SETTINGS_WHITELIST.contains(key)) {
 			throw new IllegalArgumentException(String.format("Unknown settings key '%s'", key));
 		}
-		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-		map.put(KEY_TIMESTAMP, (int) (System.currentTimeMillis() / 1000));
-		map.put(KEY_VALUE, value);
+		int timestamp = (int) (System.currentTimeMillis() / 1000);
+		ConcurrentMap<String, Object> map = createInnerMap(timestamp, value);
 		settingMap.put(key, map);
 		return map;
 	}
